An instance of this function only reveals that it was handed the wrong kind of argument by failing with ClassCastException in the middle of the call. The calling code holds a plain function over Object plus a number, and has no way to ask which argument type that number stands for.

Let callers find out, before calling, what type an instance expects and whether a given argument would get past the cast. The answer must hold for every kind, including out-of-range values that fall through to the last target. Calling an instance must behave exactly as it does today.

The class is a router: it holds one integer, and invoke picks a target by that integer and casts its Object argument to whatever the chosen case wants. The type signature is Function1 over Object on both sides, so the compiler checks nothing about the pairing of kind and argument. The header comment says so plainly: the creating code and the calling code must agree on both, or the call fails with ClassCastException. That agreement lives only in people's heads, in the comments and in the cast expressions.

The gap is that the knowledge exists in the class but cannot be asked for. The kind field is public, so a caller can read 27, but 27 means nothing without opening the source and finding that the case casts to MuteConversation. A caller that wants to check an argument first has to copy the table of kinds and types to its own side, where it goes stale silently, or catch ClassCastException, which could equally come from somewhere deeper inside the target.

I want the class to answer two questions. The first is which type this instance casts to, as argumentType, returning a Class. The second is whether a particular value would survive that cast, as accepts, returning a boolean. The second is a one-line use of the first, but it is worth having because the treatment of null is easy to get wrong when each caller writes it alone.

The simplest alternative is to check inside invoke and throw a friendlier exception, or return quietly on a mismatch. Both change what a caller gets today: one alters the exception, the other hides a wiring mistake. Another is to pass the expected Class to the constructor next to the kind, but that asks every creating site to supply a fact the kind already determines, and it opens a new way for the two to disagree. A lookup derived from kind needs no new state, so the claim that instances hold nothing besides kind stays true.

The cost is a second switch that has to stay in step with the casts in invoke. I cannot fold the two together neatly, since each target is called with its own static type and so the casts must remain written out. I accept the duplication, group the kinds that share a type on one line, and put a comment at the top of invoke's switch saying that a changed cast needs the matching change in argumentType. Keeping both tables in one class is still far better than having copies among the callers.

Two example inputs show the difference. Take kind 28 and an AdClicked argument, assuming the two intents are unrelated types, as they probably are. Today the only way to learn of the mismatch is to call invoke, which throws ClassCastException because that case casts to NotInterestedInThisItem. With the new methods, argumentType returns NotInterestedInThisItem.class and accepts returns false, while invoke still throws if it is called anyway. Take kind 45 and the same argument: no case matches, so invoke goes to onSubmit with an AdClicked cast, and argumentType likewise falls to its default and returns AdClicked.class, so accepts returns true. A negative kind behaves the same way.

Null needs a deliberate choice. A Java cast lets null through for any reference type, so invoke never throws ClassCastException for null at its own cast. Class.isInstance says false for null, so using it alone would make accepts disagree with the cast it describes. I let accepts return true for null and say in its Javadoc that the target may still reject it; whether each target tolerates null would have to be checked at the target. Pair has a similar limit: only the raw class is tested, so a Pair with the wrong component types is accepted, just as the raw cast accepts it.

There is one misreading I want to head off. Kinds 3, 13, 17 and 20 all take a String, so accepts returns true for a String on any of them, and a topic string handed to kind 17 instead of kind 13 passes the check and reaches onTagAdded. A positive answer means the cast will succeed, not that the kind is the right one. The comment beside those kinds already warns that the type cannot tell them apart, so it is the natural place to extend. The header and the description of kind also gain a sentence each, so that the fall-through rule is stated for both methods.

A test should pin argumentType for all of 0 to 29, plus -1 and 30, both of which should give AdClicked.class. For accepts it should cover a matching value, a mismatched one such as a String on kind 19, which expects a Boolean, and null. A further check would pass a plain Object to invoke for each kind, expect ClassCastException, and assert that accepts returns false for the same value.

@@ -3,7 +3,8 @@
  * blocks, a pair handler and many timeline intent handlers. Instances hold no state besides kind,
  * so the same kind always reaches the same target. invoke casts the argument to the type its case
  * expects. The code that creates an instance and the code that calls it must agree on both kind
- * and argument type, or the call fails with ClassCastException.
+ * and argument type, or the call fails with ClassCastException. Calling code that is not sure of
+ * the match can ask argumentType or accepts before it calls invoke.
  */
 package app.groups.profile;
 
@@ -30,7 +31,8 @@
 public final class SwitchFunction1Alt implements Function1<Object, Object> {
     /**
      * Values 0 to 28 have their own case; 29 and every unmatched value, negative or larger, call
-     * onSubmit.
+     * onSubmit. argumentType follows the same rule, so it gives AdClicked for all of those
+     * values.
      */
     public final int kind;
 
@@ -40,6 +42,8 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // argumentType repeats the type of each cast below. A case that is added here, or whose
+        // cast changes, needs the same change there.
         switch (kind) {
             // Kinds 0 and 1 take androidx navigation builders rather than events: a
             // NavOptionsBuilder and a PopUpToBuilder.
@@ -63,7 +67,8 @@
             case 11: return GroupProfileComposables.onStatusSelected((NotInterestedInThisItem) p0);
             case 12: return GroupProfileComposables.onAvatarChanged((AdClicked) p0);
             // Kinds 3, 13, 17 and 20 all accept a String, so the argument type alone cannot tell
-            // them apart.
+            // them apart. accepts is true for a String on each of the four, which does not mean
+            // that the kind is the intended one.
             case 13: return GroupProfileComposables.onTopicSelected((String) p0);
             // Kinds 14 to 19 take Follow, FeedUpdateEvent, ToggleAdminRole, String, TruthGroup and
             // Boolean in turn.
@@ -85,4 +90,40 @@
             default: return GroupProfileComposables.onSubmit((AdClicked) p0);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Several kinds share a
+     * type, so the result does not identify the target.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return NavOptionsBuilder.class;
+            case 1: return PopUpToBuilder.class;
+            case 2: return Pair.class;
+            case 3: case 13: case 17: case 20: return String.class;
+            case 4: case 21: return Reply.class;
+            case 5: case 22: return Like.class;
+            case 6: case 23: return Bookmark.class;
+            case 7: case 24: return Upvote.class;
+            case 8: case 25: return Downvote.class;
+            case 9: case 26: return VotePoll.class;
+            case 10: case 27: return MuteConversation.class;
+            case 11: case 28: return NotInterestedInThisItem.class;
+            case 14: return Follow.class;
+            case 15: return FeedUpdateEvent.class;
+            case 16: return ToggleAdminRole.class;
+            case 18: return TruthGroup.class;
+            case 19: return Boolean.class;
+            default: return AdClicked.class;
+        }
+    }
+
+    /**
+     * Tells whether p0 would pass the cast that invoke makes for this kind. Null passes every
+     * cast, so it is accepted here even though the target may still reject it. For a Pair only
+     * the class is checked, not the types of its components.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
